The seller's "on sale" tab on the seller info screen writes nothing to the log. When the tab stays empty, the spinner never stops, or a load-more page goes missing, logcat shows nothing: not which of the several paths started the request, which seller ID and page were asked for, whether the server or the network failed, or how many rows came back.

I want enough diagnostic output to follow the first-page loads and load-more requests from logcat alone. Nothing the user sees should change: no new toasts, and no change to the dialogs, the empty-state image or the paging.

Right now the fragment starts the first-page request from three places: onActivityCreated, setUserVisibleHint when the fragment is added and becomes visible, and onRefresh from the pull-to-refresh gesture. All three call getOnSeleList with no arguments, so a response can't be traced back to what started it. When the tab is shown right after attachment, the activity-created call and the visibility call can both fire, two requests run, and the second rebuilds the adapter again. Nothing records that this happened.

The callbacks are just as quiet. In getOnSeleList, a null JSON response closes the waiting dialog and returns without stopping the refresh indicator. A server-reported failure shows the empty-state image and a toast with apiCallResult.getMsg(). The String-body network failure shows a toast with the response string. The JSONObject network failure only closes the dialog and stops the refresh, with no message at all. So one failure path leaves no trace anywhere. The others leave only a short toast that is gone by the time someone looks.

loadSalesList has the same gaps plus one of its own. A null response returns before mListView.stopLoadMore(), so the footer keeps spinning. Both onFailure overloads quietly decrement page, so the next pull-up asks for the same page again. When a user says "the list stopped growing", I have no record of which page failed, how often it was retried, or whether the last page came back short and turned pull-up loading off.

The missing sellerId is another silent case. onCreate reads getArguments().getInt("sellerId"). If the key is absent this gives 0, and every request then asks for seller 0. The server will probably answer with an empty list or an error, and the tab just looks empty. A warning at creation time would make that obvious at once.

I'll use android.util.Log with one TAG constant holding the class name, the way Android code usually does it. The file already imports android.os and android.widget classes, so this is the same platform API. I'm not adding a logging library. Toasts stay exactly as they are, because the task is diagnostics, not user-facing behaviour.

To tell the first-page triggers apart, getOnSeleList gets a final String parameter naming its caller: "activityCreated", "visible" or "refresh". The method is private, so only its three call sites in this fragment change. SellerInfoActivity only constructs the fragment and never calls it. The parameter has to be final because the anonymous JsonHttpResponseHandler reads it. Every log line from that request then starts with getOnSeleList(trigger), so a duplicate pair after attachment shows up as two lines with different triggers. Another option is to log at each call site only. That says who started a request but not which response belongs to it. Carrying the trigger into the callback covers both.

For loadSalesList I take the same approach and capture page into a final local, requestedPage, before sending the request. The page field can change while the request is in flight: onRefresh sets it back to 1, and the failure path decrements it. Logging the field inside the callback could report the wrong page. The captured value always names the page the request actually asked for. In the failure callbacks I log after page-- so the line shows both the failed page and the value the field was rolled back to.

Here is what gets logged, with levels chosen so a filter can pick out the bad cases. Debug covers request start (trigger, sellerId, page), rows parsed, the pull-up state decided in updateList and loadmoreSalesList, and the running total after appending. Warning covers a missing sellerId key, null responses and server-reported failures with their message. Error covers network failures, with the status code, the body or error JSON, and the Throwable passed as the last argument so the stack trace is printed. Log.e accepts a null Throwable, so the JSONObject overload is fine when the client library passes null there.

The null-response branches need care. I log them but leave their behaviour alone. The warning text says outright that the refresh or load-more indicator is left running, because that is the visible symptom someone will be chasing. Fixing it belongs in a separate change; this task is diagnostics only.

For the parsed row count I write list == null ? "null" : String.valueOf(list.size()). If the data string decodes to null, the existing list.size() check just below will still throw. I don't change that, but the debug line comes first and shows "rows=null" just before the crash, which points straight at the cause. In loadSalesList I do the same with tempList.

updateList gets one debug line before the adapter is rebuilt: the row count and whether pull-up loading ends up on. That is the same list.size() >= 20 test the existing if/else applies, reversed from its < 20 branch. loadmoreSalesList logs the appended count, the new total of this.list, and the same pull-up flag after the loop. That shows directly why paging stopped: a final page of 9 rows gives pullLoadEnabled=false.

Two examples. First, a user pulls to refresh for seller 42 and the request fails with HTTP 500 and a String body. Today the refresh indicator stops, a toast shows the body, and logcat has nothing. With the change, logcat shows a debug line "getOnSeleList: trigger=refresh, sellerId=42, page=1", then an error line "getOnSeleList(refresh): request failed, sellerId=42, status=500, body=…" with the stack trace. The toast and indicator behave the same. Second, the user has loaded three pages and pulls up. onLoadMore raises page to 4 and the request fails through the JSONObject overload. Today page quietly goes back to 3 and nothing is shown at all. Now the log reads "loadSalesList: sellerId=42, page=4", then "loadSalesList: page 4 failed, sellerId=42, status=…, error=…; page back to 3".

setUserVisibleHint also gets a debug line when it is called with isVisibleToUser true before the fragment is added. That call does nothing today. Recording it explains why a tab that became visible early didn't reload then and was filled by the activity-created load instead. The existing comment above that check stays accurate. I'll add one sentence to the Javadoc of getOnSeleList saying the argument only labels the log output, so nobody mistakes it for a paging parameter. The method still passes the literal 1 and ignores the page field.

Testing this is mostly about making sure nothing else changes. A Robolectric test with a stubbed handler could check that a successful first page with 25 rows still enables pull-up loading, and one with 5 rows disables it and leaves the empty-state image hidden. It could also check that a failed load-more still decrements page by exactly one, and that ShadowLog holds an error entry naming the requested page and the rolled-back value. A test with arguments lacking "sellerId" should find the warning from onCreate and confirm sellerId is still 0.

@@ -9,6 +9,7 @@
 package com.cynedor.app.main.discover.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SellerInfoSellFragment";
 
     private String mParam1;
     private String mParam2;
@@ -80,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // A missing sellerId key gives 0 from getInt; null arguments would throw here.
         sellerId = getArguments().getInt("sellerId");
+        if (!getArguments().containsKey("sellerId")) {
+            Log.w(TAG, "onCreate: no sellerId in arguments, requests will use sellerId=" + sellerId);
+        }
     }
 
     @Override
@@ -89,7 +94,7 @@
         initView();
         // gson, listType and mListView must be set up before this request, as its callbacks read
         // them.
-        getOnSeleList();
+        getOnSeleList("activityCreated");
     }
 
     @Override
@@ -99,7 +104,9 @@
         // visible reloads from page 1.
         if (isVisibleToUser && isAdded()){
             page = 1;
-            getOnSeleList();
+            getOnSeleList("visible");
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before being added, reload skipped");
         }
     }
 
@@ -123,15 +130,18 @@
 
     /**
      * The first-page request passes a literal 1, so it ignores the page field; it opens a waiting
-     * dialog that each callback closes.
-     */
-    private void getOnSeleList() {
+     * dialog that each callback closes. The trigger only labels the log output for this request.
+     */
+    private void getOnSeleList(final String trigger) {
+        Log.d(TAG, "getOnSeleList: trigger=" + trigger + ", sellerId=" + sellerId + ", page=1");
         ProgressUtil.showWaittingDialog(getActivity());
         WebServiceUtils.getInstance().sellerOnsell(sellerId, 1, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (response == null) {
+                    Log.w(TAG, "getOnSeleList(" + trigger + "): null response, status=" + statusCode
+                            + "; refresh indicator left running");
                     ProgressUtil.closeWaittingDialog();
                     return;
                 }
@@ -139,6 +149,8 @@
                 if (apiCallResult.isSuccess()) {
                     ProgressUtil.closeWaittingDialog();
                     list = gson.fromJson(apiCallResult.getDataString(), listType);
+                    Log.d(TAG, "getOnSeleList(" + trigger + "): sellerId=" + sellerId + ", rows="
+                            + (list == null ? "null" : String.valueOf(list.size())));
                     // Toggles the empty-state image from the parsed count, e.g. 0 rows show it and
                     // 5 rows hide it.
                     if(list.size()>0){
@@ -150,6 +162,8 @@
                 } else {
                     // On a server-reported failure the image is shown and the refresh indicator
                     // stopped, leaving the current rows as they are.
+                    Log.w(TAG, "getOnSeleList(" + trigger + "): server failure, sellerId=" + sellerId
+                            + ", msg=" + apiCallResult.getMsg());
                     no_sell.setVisibility(View.VISIBLE);
                     ProgressUtil.closeWaittingDialog();
                     mListView.stopRefresh();
@@ -162,6 +176,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "getOnSeleList(" + trigger + "): request failed, sellerId=" + sellerId
+                        + ", status=" + statusCode + ", body=" + responseString, throwable);
                 ProgressUtil.closeWaittingDialog();
                 mListView.stopRefresh();
                 if (getActivity() != null) {
@@ -172,6 +188,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "getOnSeleList(" + trigger + "): request failed, sellerId=" + sellerId
+                        + ", status=" + statusCode + ", error=" + errorResponse, throwable);
                 ProgressUtil.closeWaittingDialog();
                 mListView.stopRefresh();
             }
@@ -193,6 +211,7 @@
         } else {
             mListView.setPullLoadEnable(true);
         }
+        Log.d(TAG, "updateList: rows=" + list.size() + ", pullLoadEnabled=" + (list.size() >= 20));
         // Rebuilding the adapter over the list field on each first-page load, then selecting row
         // 0, resets the scroll to the top.
         mAdapter = new SellerOnSellAdapter(getActivity(), this.list);
@@ -204,11 +223,15 @@
     }
 
     private void loadSalesList() {
+        final int requestedPage = page;
+        Log.d(TAG, "loadSalesList: sellerId=" + sellerId + ", page=" + requestedPage);
         WebServiceUtils.getInstance().sellerOnsell(sellerId, page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (response == null) {
+                    Log.w(TAG, "loadSalesList: null response for page " + requestedPage + ", status="
+                            + statusCode + "; load-more indicator left running");
                     return;
                 }
                 // The load-more indicator is stopped before the result is read, so it also ends
@@ -217,9 +240,15 @@
                 ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
                 if (apiCallResult.isSuccess()) {
                     tempList = gson.fromJson(apiCallResult.getDataString(), listType);
+                    Log.d(TAG, "loadSalesList: page " + requestedPage + " rows="
+                            + (tempList == null ? "null" : String.valueOf(tempList.size())));
                     loadmoreSalesList(tempList);
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "loadSalesList: server failure for page " + requestedPage
+                            + ", sellerId=" + sellerId + ", msg=" + apiCallResult.getMsg());
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -230,6 +259,9 @@
                 // Undoes onLoadMore's increment, e.g. a failed page 4 puts page back to 3, so the
                 // next pull-up asks for 4 again.
                 page--;
+                Log.e(TAG, "loadSalesList: page " + requestedPage + " failed, sellerId=" + sellerId
+                        + ", status=" + statusCode + ", body=" + responseString + "; page back to " + page,
+                        throwable);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
                 }
@@ -240,6 +272,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 mListView.stopLoadMore();
                 page--;
+                Log.e(TAG, "loadSalesList: page " + requestedPage + " failed, sellerId=" + sellerId
+                        + ", status=" + statusCode + ", error=" + errorResponse + "; page back to " + page,
+                        throwable);
             }
         });
     }
@@ -254,6 +289,8 @@
             this.list.add(list.get(i));
         }
         mAdapter.update(this.list);
+        Log.d(TAG, "loadmoreSalesList: appended=" + list.size() + ", total=" + this.list.size()
+                + ", pullLoadEnabled=" + (list.size() >= 20));
         if (list.size() < 20) {
             mListView.setPullLoadEnable(false);
         } else {
@@ -265,7 +302,7 @@
     public void onRefresh() {
         // Starting over at page 1 means the next load-more requests page 2.
         page = 1;
-        getOnSeleList();
+        getOnSeleList("refresh");
     }
 
     @Override
